When someone leaves the skin and hair questionnaire halfway and opens it again, it starts at the first question, even though earlier answers are already selected. They have to click through everything they have answered. Open it at the first unanswered question instead, with matching progress. A fully answered or untouched questionnaire should still start at the first question, and later updates to the question list must not move the user.

When a question list arrives, the collector copies its size, progress values, loading flag and the questions into the state. It reads `currentIndex` to compute `progress` but never sets it, so a newly opened questionnaire stays on the index it was created with, which is 0. The loaded questions carry their answers with `isSelected`, so the information needed to resume is already there and simply is not used.

Take four questions where the first two have a selected answer. Today the state ends up with `currentIndex` 0 and `progress` 0.25. With the change, the first question without a selected answer is at index 2, so the state ends up with index 2 and progress 3/4, or 0.75. If all four are answered, the search finds nothing and returns -1, which I turn into 0, so a finished profile still opens at its beginning for review. An untouched list also gives 0, and so does an empty list, which therefore causes no division by zero in the new progress calculation.

The jump must happen only when the questionnaire opens. The list is collected continuously, so a new one can arrive while someone is answering, and jumping then would pull the question away from them. I therefore check, before the state is updated, that the state holds no questions yet and that the index is still 0. An empty first emission leaves that condition true, so the first list with content still decides. The index check also covers a list that becomes empty and fills again midway. The cost is that answers arriving after the first filled list do not trigger a jump, which I prefer to moving a user who may already be reading.

I could set `currentIndex` inside the same `copy`, but `QuestionStepUpdate` is the existing way to change question, and it probably also keeps anything else that depends on the index consistent. I apply it after the questions are stored, because an index of 2 over an empty list would be an invalid state for anything reading the current question. The step update is skipped when the index is 0, so those cases get exactly the state they get today. I look for the first unanswered question rather than the one after the last answered question, because a gap in the middle still needs filling. A question with no answers at all counts as unanswered.

A test should pin down a partly answered list, a fully answered list, an untouched list, and an empty list followed by a partly answered one. It should also send a second list after the first and assert that the index does not move. The profile load has its own state update, and it still has to be checked that this update does not reset the index when it finishes after the first list.

@@ -101,6 +101,10 @@
                 .collect(
                     MappingCollector(
                         FlowCollector<ImmutableList<ProfileQuestion>> { loadedQuestions ->
+                            // Only the first list with content may move the index. Later lists
+                            // arrive while the user is answering and must not change the question.
+                            val isOpening = currentState.questions.isEmpty() &&
+                                currentState.currentIndex == 0
                             updateState {
                                 // Example: with 4 questions and currentIndex 0, progressStep is
                                 // 0.25 and progress is 0.25. With an empty list the float
@@ -114,6 +118,16 @@
                                     questions = loadedQuestions
                                 )
                             }
+                            // The step follows the update above, so the new index always points
+                            // into a list that is already stored. Example: with 4 questions and
+                            // the first 2 answered, index is 2 and progress is 0.75.
+                            if (isOpening) {
+                                val index = findResumeIndex(loadedQuestions)
+                                if (index > 0) {
+                                    val progress = (index + 1).toFloat() / loadedQuestions.size
+                                    updateState(QuestionStepUpdate(index, progress))
+                                }
+                            }
                         },
                         24
                     )
@@ -148,6 +162,17 @@
                     )
                 )
         }
+    }
+
+    /**
+     * Returns the index of the first question without a selected answer. When every question is
+     * answered, or the list is empty, the questionnaire starts at the first question.
+     */
+    private fun findResumeIndex(questions: List<ProfileQuestion>): Int {
+        val unansweredIndex = questions.indexOfFirst { question ->
+            question.answers.none { it.isSelected }
+        }
+        return if (unansweredIndex == -1) 0 else unansweredIndex
     }
 
     /**
